Voucher rows show the expiry date as month and day only, so a voucher that runs out next January looks the same as one that ran out last January. Around the turn of the year a user cannot tell how long a voucher is still good for. When the expiry date falls outside the current year, earlier or later, the row should show the year in front of the month and day. Vouchers that expire in the current year should keep the short date they have now. Callers of the adapter should not have to change anything.

Each row builds its expiry text in two steps. `voucher.endTime` is widened to `Long` and multiplied by 1000 to get milliseconds, and the result goes through `dateFormat`, whose pattern is "MM月dd日". The formatted string is then put into `R.string.game_voucher_expire_time` and shown in `timeView`. The year is known at that point, but the pattern drops it, so every voucher is displayed as if its date belonged to the year the reader has in mind.

That is harmless for most of the year and misleading near its end. Take a device set to UTC in December 2024. A voucher with `endTime` 1736035200 expires on 5 January 2025, and the present code formats it as "01月05日". A voucher that expired on 5 January 2024 gives exactly the same text. With the new code, the first becomes "2025年01月05日" and the second "2024年01月05日". A voucher with `endTime` 1735560000, which is 30 December 2024, gives "12月30日" both before and after.

The simplest fix would be to put the year into the one existing pattern. I decide against it because it lengthens every row, including the common case where the year tells the user nothing. Keeping the short form for the current year also means that the text of those rows does not change. So I keep `dateFormat` as it is and add a second `SimpleDateFormat` next to it with the pattern "yyyy年MM月dd日", which has the same style as the first. Like `dateFormat`, it is a field of the adapter, so binding a row does not construct a formatter each time.

The choice between the two formats needs a definition of "another year". I compare calendar years and not elapsed time. A rule such as "more than 300 days away" would leave a voucher that expires next week, but across New Year, without its year, and that is the case most likely to confuse. The comparison is for equality, so past years get the year as well. An expired voucher from last year would otherwise still read like an upcoming one.

The year comparison goes through `Calendar.getInstance()`, which uses the default time zone. The two `SimpleDateFormat` fields also take the default zone, at the moment the adapter is constructed, so the year that is compared and the date that is printed normally agree at midnight on New Year's Eve. They could differ only if the device's zone changes while the adapter is alive, and then only for an expiry close to the year boundary. I accept that, since `dateFormat` already keeps its initial zone today.

An `endTime` of 0 deserves a thought. Today it is formatted as 1 January in UTC with no sign that anything is odd, and with this change it reads "1970年01月01日". Whether the server ever sends 0, perhaps for a voucher without an expiry, still has to be checked. I do not invent a special text for it here, because nothing in the binding code gives 0 a meaning of its own. The longer string also needs a look in the row layout on a narrow screen, since `timeView` now has to hold five more characters in some rows.

The constructor stays as it is, so the fragment that creates the adapter with a context, a voucher list and a trailing lambda compiles as before. The formatted value is still a `String`, so both the `L.d` call and `ResourceHelper.formatString` take it unchanged. The comment on `dateFormat` has to say that it now covers only the current year, and the header comment should mention the rule.

I make the current time a parameter of the formatting function, with `System.currentTimeMillis()` as its default, so that a test can fix it. With the default zone set to UTC before the adapter is constructed, a test should pin down four cases: an expiry in the same year, one in the following year, one in the previous year, and the pair of instants on either side of midnight on 1 January. The last pair matters most, because one second there decides which of the two formats is used.

@@ -3,7 +3,8 @@
  * optional spending threshold, the name, an expiry date and a claim button whose look depends on
  * `obtainStatus`. The shown amount is `value` when positive, otherwise `cut`. It is divided by 100
  * with integer division before display, so 1550 becomes "15". Only rows with status 2 wire a click
- * that hands the voucher to the caller's callback.
+ * that hands the voucher to the caller's callback. The expiry date shows month and day, preceded by
+ * the year when it does not fall in the current year.
  */
 package com.meta.gamedetail.intermodal.adapter
 
@@ -21,6 +22,7 @@
 import com.meta.home.intermodal.bean.VoucherData
 import com.meta.p4n.trace.L
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class VoucherAdapter(
@@ -29,9 +31,12 @@
 private val callback :(voucher: VoucherData)->Unit = {}
 ) : RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>() {
 
-    // Formats only month and day. One instance is shared by all rows of this adapter and is used
-    // on the binding thread.
+    // Formats only month and day, for expiry dates in the current year. One instance is shared by
+    // all rows of this adapter and is used on the binding thread.
     private val dateFormat= SimpleDateFormat("MM月dd日")
+
+    // Adds the year, for expiry dates in any other year. Shared in the same way as dateFormat.
+    private val dateWithYearFormat= SimpleDateFormat("yyyy年MM月dd日")
 
     override fun getItemCount(): Int {
         return voucherList.size
@@ -76,7 +81,7 @@
        // endTime is treated as seconds and scaled to milliseconds for Date. It is widened to Long
        // first, so the ×1000 does not overflow Int.
        var time:Long =  voucher.endTime.toLong()*1000
-       var endTime = dateFormat.format(Date(time))
+       var endTime = formatExpireDate(time)
         L.d("VoucherAdapter format",endTime)
         holder.timeView.text =ResourceHelper.formatString(R.string.game_voucher_expire_time,endTime);
         // Status 2 (claimable) gets white text, the available background, and a click handler from
@@ -98,6 +103,28 @@
             holder.receiveView.setBackgroundResource( R.drawable.shape_btn_received);
         }
         bindNumberImages(res,holder);
+    }
+
+    // Formats an expiry time for display. Both arguments are in milliseconds. With `now` in 2024,
+    // an expiry on 30 December 2024 gives "12月30日" and one on 5 January 2025 gives
+    // "2025年01月05日". Past years get the year too, so an old voucher does not look current.
+    fun formatExpireDate(time:Long,now:Long = System.currentTimeMillis()): String {
+        val expireDate = Date(time)
+        return if (isSameYear(time,now)) {
+            dateFormat.format(expireDate)
+        } else {
+            dateWithYearFormat.format(expireDate)
+        }
+    }
+
+    // Compares the calendar years of two times in milliseconds, in the default time zone, which is
+    // also the zone the date formats are created with.
+    private fun isSameYear(first:Long,second:Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
     // Rebuilds the digit images for `amount` / 100. For example, 1500 becomes "15", then [one,
